When an input field on the authorization page has both an error and an informational message set, the error text is shown in the message style and the message itself is lost. The error should look like an error, and the message should survive and reappear once the error is cleared.

When a field is bound, the layout's error is cleared, then the error is applied if isErrorState is set, and after it the message if isMessageState is set. Both go through setMessageTextState, which does more than draw: it stores whatever text it receives with item3.setMessage(s), even when isError is true. Drawing an error therefore overwrites the item's message. The second call then reads getMessage(), gets the error text back, and applies MessageAppearance to it.

Take a field with the message "Registered" and the error "Wrong format", both flags set. Today the first call stores "Wrong format" as the message and shows it with ErrorAppearance; the second shows "Wrong format" again, now with MessageAppearance. If only the error flag is then turned off, the next bind still shows "Wrong format" as a message, and "Registered" is gone. With the new lines the first bind shows "Wrong format" with ErrorAppearance, and the bind after the error flag goes off shows "Registered" with MessageAppearance. The host page calls both setError and setRegisterd for EMAIL_OR_PHONE, so the two states can probably meet on one field.

I make setMessageTextState display only and let bind pick one state, error first. Only dropping the stored text would not be enough, since the message call would still run last and hide the error. Swapping the two calls would put the error on top, but only by drawing twice. Error first also keeps the text that is visible today when both are set; just its style changes. The flag writes in the helper can go too, because bind calls it only when the matching flag is already true. I leave the position check alone.

One thing still has to be checked: that nothing else relies on getMessage() returning the error text after a bind, which seems unlikely. A test should bind a field with both flags set, check the text and style, confirm getMessage() is unchanged, then clear the error flag, rebind and expect the message. Fields with just one of the flags should look as they do now.

@@ -198,13 +198,13 @@
                 ifvh.inputLayout.setHint(item0.getHint());
 
                 // The error is cleared first and then reapplied from the item flags. If both flags
-                // are set, both calls run and the message call, coming last, decides the text and
-                // style shown.
+                // are set, the error is shown and the message waits on the item until the error
+                // state is gone.
                 ifvh.inputLayout.setError(null);
                 ifvh.inputLayout.setErrorEnabled(false);
                 if (item0.isErrorState)
                     ifvh.setMessageTextState(item0.getErrorMessage(), true);
-                if (item0.isMessageState)
+                else if (item0.isMessageState)
                     ifvh.setMessageTextState(item0.getMessage(), false);
                 // One-shot request: focus is cleared on this bind and the flag reset, so later
                 // rebinds leave focus alone.
@@ -517,24 +517,18 @@
         }
 
         /**
-         * Shows s in the layout's error slot for both errors and messages and stores it through
-         * setMessage either way; isError picks which flag is set and which text style is used.
+         * Shows s in the layout's error slot for both errors and messages; isError picks which
+         * text style is used. The item's texts and flags are left as they are.
          */
         private void setMessageTextState(String s, boolean isError) {
             if (mDataset.size() - 1 >= getAdapterPosition() &&
                     getAdapterPosition() >= 0) {
-                ItemAuthorizationInputField item3 =
-                        (ItemAuthorizationInputField)mDataset.get(getAdapterPosition());
-                item3.setMessage(s);
                 inputLayout.setErrorEnabled(true);
                 inputLayout.setError(s);
-                if (isError) {
-                    item3.isErrorState = true;
+                if (isError)
                     inputLayout.setErrorTextAppearance(R.style.ErrorAppearance);
-                }else {
-                    item3.isMessageState = true;
+                else
                     inputLayout.setErrorTextAppearance(R.style.MessageAppearance);
-                }
             }
         }
 
